Paging in the invited users list can drift away from the rows on screen. If a swipe refresh fails, the old rows stay but the next load-more starts over from the second page, so rows can repeat. An empty load-more page still counts as loaded. Load-more should always ask for the page after the last one shown, or for the first page when no rows are shown, whatever failed or came back empty before. Overlapping loads must not mix their results: a refresh replaces any running load, and load-more is ignored while another load runs.

The paging position lives in `pageParams`, and today the listeners change it before the request has returned anything. `onLoadMore` adds 1 to `pageNo`, and `onRefresh` sets `startId` to null and `pageNo` to 0. From that moment `pageParams` describes what I hope to receive, not what the list holds. The two agree only if the request succeeds with rows.

There is one repair for the failing case: the `catch` step subtracts 1 from `pageNo` when the refresh layout reports `isLoading`. That covers a failed load-more and nothing else. A failed refresh has already discarded `startId` and the page number, and nothing restores them. The rows are cleared only when a refresh delivers an empty page, so after a failure they are still there.

Take a list with pages 0, 1 and 2 on screen and a `startId` from page 2. The user swipes to refresh and the request fails. Under the present lines `pageParams` is left with `startId` null and `pageNo` 0, so the next load-more asks for page 1 with no `startId`. The result is appended under page 2, and the rows of page 1 probably appear twice. Under the new lines `loadedPageNo` is still 2 and `loadedStartId` still holds its value, so the next load-more asks for page 3 with that `startId`.

The empty page is a second case. With page 2 as the last page shown, load-more raises `pageNo` to 3. If that page is empty, `refreshUI` calls `finishLoadMoreWithNoMoreData`, but `pageNo` stays at 3. Should load-more fire again, it asks for page 4, and page 3 is skipped even if it has rows by then. With the new lines an empty page does not move `loadedPageNo`, so the second attempt asks for page 3 again.

The third weakness is that the response is interpreted through the layout. `refreshUI` and `initRecycleViewData` read `isLoading` and `isRefreshing` when the page arrives, although what matters is why the request was made. `getInviteData` launches a new coroutine each time and keeps no reference to the previous one. If a refresh begins while a load-more is still waiting, the late load-more page can be treated as a refresh result and replace the rows. Whether the layout allows the two gestures to overlap depends on its configuration, which still has to be checked, but I do not want correctness to depend on it.

So I separate two things that `pageParams` mixes today. It becomes purely the parameters of the current request, while `loadedPageNo` and `loadedStartId` record the last page that reached the screen. Only a page with rows advances them, in the branch of `refreshUI` that already stored `startId`. A failure then needs no rollback, because nothing was moved in advance, and the subtraction in `catch` can go.

The smaller alternative is to extend the rollback: remember the old `startId` and `pageNo` in `onRefresh` and put them back in `catch`. That fixes the first example, but it needs another branch for the empty page and another for a superseded request. Each new outcome would need its own undo step. Moving the position only on success handles all of these with one rule.

Both listeners now call `startLoad`, which takes a `LoadType` and stores it in `activeLoad`. `refreshUI` and `initRecycleViewData` read that field instead of the layout state. I considered passing the type to these two functions as a parameter, but both are public, and I prefer to leave their signatures alone. A single field is enough because at most one load is current. While nothing is loading it is null, and then neither the append nor the replace branch runs, just as neither runs today when the layout is idle.

For overlaps I let the refresh win. It makes the older rows irrelevant, so `startLoad` cancels the running `Job` before starting the refresh. A load-more that arrives while any load is running returns at once. Its indicator does not hang, because `finshRefreshAndLoadMor` checks both `isRefreshing` and `isLoading` when the running load completes. Queuing the load-more instead would fetch a page relative to a list that is about to change.

Cancellation brings one trap. `onCompletion` also runs for a cancelled flow, and today it calls `finshRefreshAndLoadMor` unconditionally. A superseded load would then stop the spinner of its successor and, with the new lines, clear its `activeLoad` as well. I therefore look at the cause and skip the clean-up for a `CancellationException`. An ordinary failure has already been handled by `catch` at that point, so its cause is null and the indicators still end. The `catch` operator itself does not swallow the cancellation of its own coroutine, so no error message should appear for a replaced request.

The state without rows needs a definite value. I start `loadedPageNo` at one below the initial `pageNo`, which gives -1, and an empty refresh puts it back there and sets `loadedStartId` to null. Load-more then asks for page 0. Today it asks for page 1 after a failed or empty first load, which skips the first page altogether. This is a visible difference in the requests, and it follows from the rule that load-more continues from what is shown.

I let the compiler infer the types of both new fields from `pageParams`, so they follow the bean without my restating its types. The name and `internal` visibility of `pageParams` stay as they are. Its contents do behave slightly differently: after a failed load-more it keeps the page number that was requested until the next load overwrites it. `InviteDetailActivity` uses this class as its view model, and I should check that it does not read `pageParams` for the position. The comments that describe the listeners and the error handler as writers of that state also have to change.

A test should use a fake repository that records `pageNo` and `startId` at each call. The main sequences are a failed refresh after page 2, expecting page 3 with the earlier `startId`, and an empty load-more for page 3, expecting page 3 again. A failed load-more followed by another should also repeat the same number, which already works today and must not regress. An empty refresh followed by load-more should ask for page 0 with a null `startId`.

The overlap deserves its own test. A load-more is held open, a refresh starts, and the load-more response is then released. The list should contain only the refreshed rows, and the clean-up should run once, for the refresh. The opposite order, a load-more fired during a refresh, should produce no second repository call, and both indicators should be idle at the end.

@@ -1,10 +1,10 @@
 /*
- * Drives a paged, pull-to-refresh list of invited users. A swipe refresh resets paging, and
- * load-more advances `pageNo`. Both call `getInviteData`, which collects the repository flow and
- * hands each page to `refreshUI`. `refreshUI` and `initRecycleViewData` check whether the refresh
- * layout is currently loading or refreshing to decide between appending and replacing rows.
- * `pageParams` is mutable paging state shared by all of these, and the `startId` from each
- * non-empty page is carried into the next request.
+ * Drives a paged, pull-to-refresh list of invited users. Swipe refresh and load-more both go
+ * through `startLoad`, which fills `pageParams` and calls `getInviteData` to collect the
+ * repository flow and hand the page to `refreshUI`. `refreshUI` and `initRecycleViewData` append
+ * or replace rows according to the load that was started, not the state of the refresh layout.
+ * The paging position (`loadedPageNo` and `loadedStartId`) moves only when a page arrives, so a
+ * failed load leaves it alone.
  */
 package com.zt.natto.huabanapp.activity.home
 
@@ -22,6 +22,8 @@
 import com.zt.natto.huabanapp.adapter.home.InviteDetailRecycleAdapter
 import com.zt.natto.huabanapp.databinding.ActivityInviteDetailBinding
 import com.zt.natto.huabanapp.utils.CommonExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -32,26 +34,39 @@
 class InviteDetailViewModel : BaseViewModel<InviteDetailRepository, ActivityInviteDetailBinding>() {
 
     /**
-     * Read at request time and changed by both listeners, the error handler and `refreshUI`.
+     * Parameters of the latest request. `startLoad` fills them in immediately before the request,
+     * so they may describe a page that never reached the screen.
      */
     internal val pageParams = PageParamsBean(null, 0, 25, null, null, null)
+
+    private enum class LoadType { REFRESH, LOAD_MORE }
+
+    /**
+     * What the request in flight is for, or null while nothing is loading.
+     */
+    private var activeLoad: LoadType? = null
+
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the last page on screen. It is one below the first page while there are no rows,
+     * so that load-more then asks for the first page.
+     */
+    private var loadedPageNo = pageParams.pageNo - 1
+
+    /**
+     * The `startId` that came with the last page on screen.
+     */
+    private var loadedStartId = pageParams.startId
 
     override fun initView() {
         mBinding.smartrefreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: after the first page (`pageNo` 0), load-more requests page 1. If that
-                // request fails, the catch step subtracts it back to 0, so the next load-more asks
-                // for page 1 again.
-                pageParams.pageNo += 1
-                getInviteData()
+                startLoad(LoadType.LOAD_MORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing `startId` together with `pageNo` makes the request start again from the
-                // first page.
-                pageParams.startId = null
-                pageParams.pageNo = 0
-                getInviteData()
+                startLoad(LoadType.REFRESH)
             }
         })
     }
@@ -62,17 +77,40 @@
         mBinding.smartrefreshlayout.autoRefresh()
     }
 
+    /**
+     * A refresh replaces whatever is in flight. Load-more is ignored while another load runs, and
+     * its indicator ends when that load completes.
+     */
+    private fun startLoad(type: LoadType) {
+        if (type == LoadType.LOAD_MORE && activeLoad != null) return
+        loadJob?.cancel()
+        activeLoad = type
+        when (type) {
+            LoadType.REFRESH -> {
+                pageParams.startId = null
+                pageParams.pageNo = 0
+            }
+            LoadType.LOAD_MORE -> {
+                pageParams.startId = loadedStartId
+                pageParams.pageNo = loadedPageNo + 1
+            }
+        }
+        getInviteData()
+    }
+
     private fun getInviteData() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             mRepository.inviteDetails(pageParams)
                 .onStart { }
                 .transform { emit(CommonTransformHandler(it)) }
                 .catch { e ->
-                    if (mBinding.smartrefreshlayout.isLoading) pageParams.pageNo -= 1
                     CommonExceptionHandler.handler(e, loadState, mActivity) {
                     }
                 }
-                .onCompletion { finshRefreshAndLoadMor() }
+                .onCompletion { cause ->
+                    // A replaced request must not end the indicator of its successor.
+                    if (cause !is CancellationException) finshRefreshAndLoadMor()
+                }
                 .collectLatest {
                     refreshUI(it)
                 }
@@ -84,16 +122,19 @@
         if (it.list != null && it.list!!.size > 0) {
             mBinding.recycleview.visibility = View.VISIBLE
             mBinding.emptyTv.visibility = View.GONE
-            pageParams.startId = it.startId
+            loadedPageNo = pageParams.pageNo
+            loadedStartId = it.startId
             initRecycleViewData(it.list!!)
         }else {
             // An empty page means no more data during load-more, but during a refresh it clears
             // the rows and shows the empty text.
-            if (mBinding.smartrefreshlayout.isLoading) {
+            if (activeLoad == LoadType.LOAD_MORE) {
                 mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
-            }else if(mBinding.smartrefreshlayout.isRefreshing) {
+            }else if(activeLoad == LoadType.REFRESH) {
                 mBinding.smartrefreshlayout.finishRefresh()
                 adapter?.clearAllDatas()
+                loadedPageNo = pageParams.pageNo - 1
+                loadedStartId = null
                 mBinding.recycleview.visibility = View.GONE
                 mBinding.emptyTv.visibility = View.VISIBLE
             }
@@ -110,9 +151,9 @@
             mBinding.recycleview.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
             mBinding.recycleview.adapter = adapter
         } else {
-            if (mBinding.smartrefreshlayout.isLoading) {
+            if (activeLoad == LoadType.LOAD_MORE) {
                 adapter?.addDatas(datas)
-            }else if (mBinding.smartrefreshlayout.isRefreshing) {
+            }else if (activeLoad == LoadType.REFRESH) {
                 adapter?.refreshDatas(datas)
             }
         }
@@ -122,6 +163,7 @@
      * Runs on completion after both success and failure, so neither indicator is left spinning.
      */
     private fun finshRefreshAndLoadMor(){
+        activeLoad = null
         if (mBinding.smartrefreshlayout.isRefreshing) {
             mBinding.smartrefreshlayout.finishRefresh()
         }
